Each password flow is tested as one long scenario in which every refusal is set up by the step before it. When an early refusal misbehaves, the test stops there and hides whether the later checks still hold. The mismatch step even depends on field values typed for an earlier refusal. The checks are also uneven. Refusals in the change flow never confirm that the stored hash and the saved credential stayed put. A successful recovery never confirms that the server now holds the new hash. Each refusal should stand as its own case, and both outcomes should be pinned.

Today the recovery test walks one screen through four states in order. An unknown email is refused. A registered email is accepted and the code field appears. A wrong code is refused by the server, then a mismatched confirmation is refused locally, and finally the correct code with matching passwords leads to the success screen and a sign-in that reaches Home. The change test does the same from Profile: old password wrong (the 110 case), new equal to old (the 111 case), mismatched confirmation, then success and a Splash replay.

Because every stage lives in one method, the first stage that fails ends the method. If the server stopped returning the wrong-code toast, `settle(() -> toast("El código de verificación no es válido"))` would give up. The mismatch, hash and success checks behind it would never run, so one regression reads like four. The stages also share state without saying so. In the change flow the mismatch step types only the new password and the confirmation, and relies on "maria789" still sitting in `ed_old_password` from the 111 step. In the recovery flow the mismatch step relies on "nueva2025" still being in `ed_new_password` from the wrong-code step.

The checks are thinner than the file's own header suggests. The header says each flow checks the MD5 hash stored in the server's user data. For recovery, the only hash assertion is that `Tools.md5("luis2024")` survived the two refusals. After the successful reset nothing reads the stored hash; the test only infers the reset from reaching Home. For the change flow the reverse holds. The success path asserts the new hash on the server and in the `login_var` preference under "pass". The three refusals assert only the toast or the field error, plus, for the mismatch, that the screen stays open. A refusal that still wrote the new hash would pass.

I want each refusal to be a test of its own that starts from a fresh screen, types every field it depends on, and then proves nothing was stored. Each flow keeps exactly one success test, and that test proves the new hash is stored. The existing success test names stay as they are.

To keep the new tests short I factor out the setup the stages share. One helper opens recovery: Splash with no saved credentials, then sign-in, then the forgotten-password link. The next one builds on it: it types an email, presses next and waits until `ed_code` exists. Another reads the issued code from `codigos_recuperacion` in the server data for a given email. A small assertion compares a user's stored "contrasena" with the MD5 of a given password. On the change side, one helper signs in as the seeded account and opens the change screen from Profile. Another asserts that both the server hash and the saved "pass" preference still equal `Tools.md5("maria789")`.

The unknown-email case gets a check it could not have before. As long as the screen only ever received refused emails, the code field must still be absent. The existing comment already states that the code field exists only once a registered email is accepted, and the waiting condition `recover.findViewById(R.id.ed_code) != null` only makes sense if the lookup yields null until then. So after the toast I assert the lookup is null, which needs the `assertNull` import.

Here is an example. Under the present lines, say the issued code is "000000". The test types "000001", gets the invalid-code toast, then types "000000" with confirmation "nueva2024" and sees the field error. Only then does it check that the hash is still `Tools.md5("luis2024")`, a single assertion covering both refusals. Under the new lines the wrong-code test types "000001" with "nueva2025" twice and waits for the same toast. It then asserts the hash is `Tools.md5("luis2024")`, and that check belongs to the wrong code alone. The mismatch test separately types "000000", "nueva2025" and "nueva2024" and asserts the field error and the unchanged hash. The success test types "000000" and "nueva2025" twice, follows to the success screen, and asserts the stored hash is now `Tools.md5("nueva2025")` before signing in.

For the change flow take the 110 case: old "maria788", new and confirmation "nueva789". Today the test stops at the toast "La contraseña actual no coincide". Under the new lines it also asserts that the server hash and the saved preference both equal `Tools.md5("maria789")`. That value is probably what signing in stores, since the success path checks the same preference for the new hash and Splash replays it; this still has to be checked against the sign-in helper. The mismatch case now types the old password "maria789" itself instead of inheriting it, keeps its `assertFalse(change.isFinishing())`, and adds the same unchanged-credential check.

I considered keeping the single scenarios and just adding the missing assertions between stages. That leaves the masking problem in place and keeps the hidden dependence on leftover field text. I also considered a parameterized test over the refusals. The cases differ in their preconditions (an issued code or not), their signal (toast versus field error) and what follows. Forcing them into one table would need more machinery than it saves, and would sit awkwardly with the base class the suite already runs under. Plain separate methods with shared helpers fit the file's style.

Splitting relies on each test starting from a clean server and clean preferences. The original recovery test already assumes a clean start when it expects Splash to lead to sign-in, and the change test assumes "maria789" is current. So `AppTestCase` probably resets both per test, but that is worth confirming. Toast history is reset per test by Robolectric, so `toast()` in a refusal test cannot be satisfied by a leftover from another case.

The local mismatch refusals make no request, so the unchanged-hash checks that follow them run at once, without `settle`. That matches how the original checked the field error. Such a check would not catch a stray asynchronous write that lands later; it catches a synchronous write or one already completed. The server refusals are different: they are awaited through their toast before the hash is read, so a write made with the refusal would already be visible.

The header comment currently says each flow is first shown to reject wrong input and only then succeeds. That becomes false, so I reword it. Every refusal is now its own test showing that neither the server's hash nor the saved credential moved, and each flow has one test that succeeds. The comment near the old combined hash check, which speaks of "neither failed attempt", also becomes false and is reworded for the single refusal it now follows.

Nothing outside this test class changes. The two existing test method names are kept, and `ProfileTest.openProfile`, `signIn`, `follow`, `type`, `settle`, `error`, `user` and `server` are used exactly as before. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Walks the two password flows against the test server. The first is recovery from the sign-in
- * screen with the code the server issued; the second is a change from Profile. Each flow is first
- * shown to reject wrong input and only then succeeds. Toasts are checked through toast(), which
+ * screen with the code the server issued; the second is a change from Profile. Each refusal is a
+ * test of its own showing that neither the server's hash nor the saved credential moved, and each
+ * flow has one test that succeeds. Toasts are checked through toast(), which
  * compares the latest toast's exact text. Recovery ends with a manual sign-in with the new
  * password, and a change ends with Splash replaying the saved credentials. Each also checks the
  * MD5 hash stored in the server's user data.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,41 +37,78 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void recoversAForgottenPasswordWithTheCodeTheServerIssued() {
-        // With no saved credentials, Splash leads to the sign-in screen.
+    /** With no saved credentials, Splash leads to the sign-in screen, and from there to recovery. */
+    private RecoverPasswordActivity openRecovery() {
         SignInActivity signIn = follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), SignInActivity.class);
         signIn.findViewById(R.id.txt_forget_password).performClick();
-        RecoverPasswordActivity recover = follow(signIn, RecoverPasswordActivity.class);
+        return follow(signIn, RecoverPasswordActivity.class);
+    }
 
+    @Test
+    public void refusesRecoveryForAnUnregisteredEmail() {
+        RecoverPasswordActivity recover = openRecovery();
         type(recover, R.id.ed_email, "nadie@ejemplo.example");
         recover.findViewById(R.id.btn_next).performClick();
         settle(() -> toast("El correo electrónico no está registrado"));
+        // No code is asked for while the email is refused.
+        assertNull(recover.findViewById(R.id.ed_code));
+    }
 
-        type(recover, R.id.ed_email, "luis@ejemplo.example");
+    /** Has the server issue a code for a registered email and waits until the code is asked for. */
+    private RecoverPasswordActivity requestCode(String email) {
+        RecoverPasswordActivity recover = openRecovery();
+        type(recover, R.id.ed_email, email);
         recover.findViewById(R.id.btn_next).performClick();
         // The code field exists only once a registered email is accepted.
         settle(() -> recover.findViewById(R.id.ed_code) != null);
-        // The issued code is read straight from the server data.
-        String code = server.data().getAsJsonObject("codigos_recuperacion").get("luis@ejemplo.example").getAsString();
+        return recover;
+    }
 
-        // A wrong code is refused by the server, a mismatched confirmation before any request
+    /** The issued code is read straight from the server data. */
+    private String issuedCode(String email) {
+        return server.data().getAsJsonObject("codigos_recuperacion").get(email).getAsString();
+    }
+
+    private void assertStoredPassword(String email, String password) {
+        assertEquals(Tools.md5(password), user(email).get("contrasena").getAsString());
+    }
+
+    @Test
+    public void refusesAWrongRecoveryCode() {
+        RecoverPasswordActivity recover = requestCode("luis@ejemplo.example");
+        String code = issuedCode("luis@ejemplo.example");
+        // A wrong code is refused by the server and leaves the stored hash alone.
         type(recover, R.id.ed_code, code.equals("000000") ? "000001" : "000000");
         type(recover, R.id.ed_new_password, "nueva2025");
         type(recover, R.id.ed_confirm_password, "nueva2025");
         recover.findViewById(R.id.btn_reset).performClick();
         settle(() -> toast("El código de verificación no es válido"));
-        type(recover, R.id.ed_code, code);
+        assertStoredPassword("luis@ejemplo.example", "luis2024");
+    }
+
+    @Test
+    public void refusesAMismatchedRecoveryConfirmationBeforeAnyRequest() {
+        RecoverPasswordActivity recover = requestCode("luis@ejemplo.example");
+        type(recover, R.id.ed_code, issuedCode("luis@ejemplo.example"));
+        type(recover, R.id.ed_new_password, "nueva2025");
         type(recover, R.id.ed_confirm_password, "nueva2024");
         recover.findViewById(R.id.btn_reset).performClick();
         // The mismatch is flagged on the confirmation field, before any request.
         assertEquals("Las contraseñas nuevas no coinciden", error(recover, R.id.ed_confirm_password));
-        // Neither failed attempt changed the stored hash.
-        assertEquals(Tools.md5("luis2024"), user("luis@ejemplo.example").get("contrasena").getAsString());
+        // The refused attempt left the stored hash alone.
+        assertStoredPassword("luis@ejemplo.example", "luis2024");
+    }
 
+    @Test
+    public void recoversAForgottenPasswordWithTheCodeTheServerIssued() {
+        RecoverPasswordActivity recover = requestCode("luis@ejemplo.example");
+        type(recover, R.id.ed_code, issuedCode("luis@ejemplo.example"));
+        type(recover, R.id.ed_new_password, "nueva2025");
         type(recover, R.id.ed_confirm_password, "nueva2025");
         recover.findViewById(R.id.btn_reset).performClick();
         RecoverPasswordSuccessActivity success = follow(recover, RecoverPasswordSuccessActivity.class);
+        // The server now stores the hash of the new password.
+        assertStoredPassword("luis@ejemplo.example", "nueva2025");
         success.findViewById(R.id.btn_back).performClick();
         SignInActivity again = follow(success, SignInActivity.class);
 
@@ -80,12 +119,22 @@
         follow(again, HomeActivity.class);
     }
 
-    @Test
-    public void changesThePasswordFromProfileAndSplashSignsInWithTheNewOne() {
+    /** Signs in with the seeded account and opens the change screen from Profile. */
+    private ChangePasswordActivity openChangePassword() {
         ProfileActivity profile = ProfileTest.openProfile(signIn("maria@ejemplo.example", "maria789"));
         profile.findViewById(R.id.btn_go_to_change_password).performClick();
-        ChangePasswordActivity change = follow(profile, ChangePasswordActivity.class);
+        return follow(profile, ChangePasswordActivity.class);
+    }
 
+    /** A refused change moves neither the server's hash nor the saved credential. */
+    private void assertPasswordKept(ChangePasswordActivity change) {
+        assertStoredPassword("maria@ejemplo.example", "maria789");
+        assertEquals(Tools.md5("maria789"), change.getSharedPreferences("login_var", Context.MODE_PRIVATE).getString("pass", null));
+    }
+
+    @Test
+    public void refusesAChangeWhenTheOldPasswordIsWrong() {
+        ChangePasswordActivity change = openChangePassword();
         // 110: the old password is wrong
         type(change, R.id.ed_old_password, "maria788");
         type(change, R.id.ed_new_password, "nueva789");
@@ -93,22 +142,40 @@
         change.findViewById(R.id.btn_change_password).performClick();
         // The server's refusal is awaited through the toast text.
         settle(() -> toast("La contraseña actual no coincide"));
+        assertPasswordKept(change);
+    }
 
+    @Test
+    public void refusesANewPasswordEqualToTheOldOne() {
+        ChangePasswordActivity change = openChangePassword();
         // 111: the new one is the old one
         type(change, R.id.ed_old_password, "maria789");
         type(change, R.id.ed_new_password, "maria789");
         type(change, R.id.ed_confirm_password, "maria789");
         change.findViewById(R.id.btn_change_password).performClick();
         settle(() -> toast("La contraseña nueva debe ser distinta de la actual"));
+        assertPasswordKept(change);
+    }
 
+    @Test
+    public void refusesAMismatchedConfirmationAndKeepsTheScreenOpen() {
+        ChangePasswordActivity change = openChangePassword();
         // The confirmation differs: refused before any request
+        type(change, R.id.ed_old_password, "maria789");
         type(change, R.id.ed_new_password, "nueva789");
         type(change, R.id.ed_confirm_password, "nueva798");
         change.findViewById(R.id.btn_change_password).performClick();
         assertEquals("Las contraseñas nuevas no coinciden", error(change, R.id.ed_confirm_password));
         // The screen stays open so the form can be corrected.
         assertFalse(change.isFinishing());
+        assertPasswordKept(change);
+    }
 
+    @Test
+    public void changesThePasswordFromProfileAndSplashSignsInWithTheNewOne() {
+        ChangePasswordActivity change = openChangePassword();
+        type(change, R.id.ed_old_password, "maria789");
+        type(change, R.id.ed_new_password, "nueva789");
         type(change, R.id.ed_confirm_password, "nueva789");
         change.findViewById(R.id.btn_change_password).performClick();
         // A successful change closes the screen.
